Android keeps most of a notification channel's settings from its first registration. Registering the same id again updates the name and description, can only lower the importance, and silently ignores new vibration or sound. Our channel values describe what we ask for, and nothing says what the device will really end up with. Given the already registered channel info and a newly requested one, the package should be able to work out the resulting channel and which requested properties are lost. Comparing two different channel ids should be rejected with IllegalArgumentException. Existing behaviour must not change.

This class is a passive record of a channel: an id, an importance, a name resource, an optional description resource, a vibration flag and a sound Uri. The constructor copies its six arguments into fields and the getters return them. That is enough for registering a channel the first time, because then the platform takes everything it is given. It is not enough for the second time, when an app version ships with different values for an id the device already knows.

The platform rules for that second registration are fixed and documented. Name and description are taken from the new channel. Importance is taken only if it is lower than the current one and the user has not altered the channel's settings. Vibration and sound are ignored once the channel exists. Nothing fails and nothing is logged to the caller, so a developer who raises an importance or adds a sound sees it work on a fresh install and do nothing on an upgraded device. The values themselves hold all the information needed to predict this, but nothing here puts it together.

Plain equality between the old and the new info does not answer the question. Two infos that differ only in their name resource are unequal, yet the update goes through completely. Two that differ only in sound are equally unequal, and that update is lost. What matters is which property changed and, for importance, in which direction.

I want two operations. The first, afterUpdate, takes the registered info and the requested one and returns the info the channel ends up with: the lower of the two importances, the requested name and description, and the registered vibration and sound. The second, lostInUpdate, compares that outcome with the request and returns the names of the properties that did not make it. Building the second on the first keeps the platform rules in one place, so the two answers cannot drift apart.

I considered a single boolean saying whether the update takes effect. It is smaller, but it hides the reason, and the reason decides what to do next: a lost importance increase may be acceptable, while a lost sound may justify moving to a new channel id. An empty list already carries the yes answer, so a separate boolean would add nothing.

Both operations are static and take ChannelInfo rather than being instance methods on this class. The class is package-private, and code elsewhere in the package probably holds its channels as the abstract type, so an instance method here would force a cast. Working through the getters also means any ChannelInfo can be passed, whatever its concrete class. Putting the operations on ChannelInfo itself would be another option, but building the result needs this constructor, so this class is a natural home for them.

Take a registered channel with importance 3, name resource 10, no vibration and a null sound, and a request for the same id with importance 4, name resource 20, vibration on and a non-null sound. Today the getters only echo those numbers back, and nothing says that most of the request is ignored. With the new code afterUpdate gives importance 3, name resource 20, no vibration and a null sound, and lostInUpdate gives importance, shouldVibrate and soundUri, in that order.

The opposite direction is less obvious. Say the registered channel has importance 4 with vibration on, and the request has importance 2 with vibration off and the same sound. The importance does drop to 2, but the channel keeps vibration on, so lostInUpdate returns just shouldVibrate. This is a likely combination, since the comment on the importance field says 4 and 5 are the values that get sound and vibration, so lowering the importance tends to change those settings too. If the vibration and sound are the same on both sides, the list is empty.

Some edges need care. The sound may be null on either side, so I compare it with Guava's Objects.equal, which treats two nulls as equal and a null against a Uri as different. Two different ids describe two independent channels, and merging them would produce a channel that never exists, so that is an argument error, raised through Preconditions with both ids in the message. Importance is stored without a range check, and I leave it so; the minimum simply follows the numbers. The user's own changes in system settings are not part of a ChannelInfo, so the result assumes there are none, and the documentation has to say that plainly.

Nothing existing has to move. The constructor keeps its signature, so the builder's build call, which passes the six values straight through, works as before. The field comments should gain the platform rule that applies to each, because that is where someone changing a channel's importance or sound is likely to look. The imports grow by Guava's Objects and Preconditions and by ArrayList and List.

Tests should pin down the two examples above, plus an update that changes only the name and description and loses nothing, an importance that stays the same, a sound going from null to a Uri and from a Uri to null, and the exception for different ids. It is also worth asserting that passing the same info twice gives back an equal info and an empty list, since that is what happens on every ordinary start of the app.

@@ -1,26 +1,37 @@
 /*
  * Immutable ChannelInfo made by ChannelInfoBuilderValue.build(). It holds the six channel
- * properties, and equals, hashCode and toString cover every field.
+ * properties, and equals, hashCode and toString cover every field. The static methods work out what
+ * becomes of a channel when an id that the device already knows is registered again.
  */
 package com.google.android.apps.gmm.notification.channel;
 
 import android.net.Uri;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ChannelInfoValue extends ChannelInfo {
 
   private final String channelId;
   /**
    * Stored as given with no range check; builderForImportance treats 4 and 5 as the values that
-   * get sound and vibration.
+   * get sound and vibration. Once the channel is registered, the platform lets the app lower this
+   * but never raise it.
    */
   private final int importance;
   private final int nameResourceId;
   private final Optional<Integer> descriptionResourceId;
+  /**
+   * Fixed by the first registration of the channel; the platform ignores later changes.
+   */
   private final boolean shouldVibrate;
   /**
-   * The only field that may be null; equals and hashCode handle that case separately.
+   * The only field that may be null; equals and hashCode handle that case separately. Like
+   * shouldVibrate, it is fixed by the first registration.
    */
   private final Uri soundUri;
 
@@ -31,6 +42,31 @@
     this.descriptionResourceId = descriptionResourceId;
     this.shouldVibrate = shouldVibrate;
     this.soundUri = soundUri;
+  }
+
+  /**
+   * Returns the channel that the device ends up with when {@code requested} is registered while
+   * {@code registered} already exists under the same id. The platform takes the new name and
+   * description, takes the new importance only if it is lower, and keeps vibration and sound.
+   *
+   * <p>Changes that the user made in the system settings are not known here; the result assumes
+   * that there are none.
+   *
+   * @throws IllegalArgumentException if the two infos have different channel ids
+   */
+  static ChannelInfo afterUpdate(ChannelInfo registered, ChannelInfo requested) {
+    Preconditions.checkArgument(
+        registered.getChannelId().equals(requested.getChannelId()),
+        "Different channel ids: %s and %s",
+        registered.getChannelId(),
+        requested.getChannelId());
+    return new ChannelInfoValue(
+        registered.getChannelId(),
+        Math.min(registered.getImportance(), requested.getImportance()),
+        requested.getNameResourceId(),
+        requested.getDescriptionResourceId(),
+        registered.shouldVibrate(),
+        registered.getSoundUri());
   }
 
   @Override
@@ -62,6 +98,28 @@
   @f.a.a
   public final Uri getSoundUri() {
     return this.soundUri;
+  }
+
+  /**
+   * Returns the names of the properties of {@code requested} that the platform ignores when it is
+   * registered over {@code registered}. The list is empty if the update takes full effect;
+   * otherwise only a new channel id brings the named properties to the device.
+   *
+   * @throws IllegalArgumentException if the two infos have different channel ids
+   */
+  static List<String> lostInUpdate(ChannelInfo registered, ChannelInfo requested) {
+    ChannelInfo result = afterUpdate(registered, requested);
+    List<String> lost = new ArrayList<String>();
+    if (result.getImportance() != requested.getImportance()) {
+      lost.add("importance");
+    }
+    if (result.shouldVibrate() != requested.shouldVibrate()) {
+      lost.add("shouldVibrate");
+    }
+    if (!Objects.equal(result.getSoundUri(), requested.getSoundUri())) {
+      lost.add("soundUri");
+    }
+    return lost;
   }
 
   public final String toString() {
